The handling of a tapped blur tool is hard to follow and risky to extend. Whether the session allows another effect is tested separately for the circle and the square, so a refused shape tap drops into the branch meant for deleting, and only a comment explains why that is harmless. The deletion sequence itself sits several levels deep in the same switch case. Please restructure this so that a refused shape tap visibly ends in one place and deletion reads as a step of its own. What each tap does today must stay exactly the same, including that delete works when nothing may be added.

The tool-tap case answers two questions in one condition: which tool was tapped, and whether the session accepts another effect. The circle condition joins `instanceof BlurCircleTool` with `canAddEffect()`, and the square condition does the same with its own type. When the session refuses, the condition is false for the right tool, and control moves on as if some other tool had been tapped. It ends in the final else, whose only content is the delete check. Nothing goes wrong, but only because a second type test there rejects the shape.

The existing comment has to spell out this fall-through, which tells me the structure is not carrying its own meaning. It is also fragile. Anyone who simplifies the last branch to a plain else, on the assumption that only delete is left by then, makes a refused circle tap remove the selected effect. A third shape would need the same permission test repeated in its own condition, with the same silent route into the deletion branch if it is refused.

I want refusal settled before the choice of shape. A local boolean says whether the action is a circle or a square, and if it is and `canAddEffect()` is false, the case returns `Unit.INSTANCE` at once. After that the chain depends on the tool type alone: circle, square, delete. I could instead nest the permission test inside each shape branch, but that keeps two copies of the rule. Testing permission for every tap up front would be worse, because it would stop delete from working exactly when a user may need to remove an effect before adding another.

Deletion is the other half of the problem. It reads the selection, removes the effect by UUID, reads the selection again, and selects and refreshes only if something is still there. That is a complete operation on the session and needs nothing from the tapped action, yet it lives beneath an else, a type check and a null check. I move it into a private static `removeSelectedEffect` that takes the `EditorSession`. Early returns replace the two nested null checks, so the order of calls can be read straight down.

Take a circle tap while `canAddEffect()` returns false. Under the present lines the circle condition fails, the square condition fails on type, the else is entered, the delete check fails, and `Unit.INSTANCE` is returned. Under the new lines `shapeTool` is true, the guard holds, and `Unit.INSTANCE` is returned immediately. Neither version adds or removes anything, and both ask `canAddEffect()` once. If it returns true, both go on to the same `addEffect` call for the circle.

Now take a delete tap with effect A selected, where the session reports B as selected after the removal. Both versions pass A's UUID string to `removeEffect`, then call `selectEffect` with B, then `refreshEffects`. If the second read gives null, both stop after the removal; if the first read gives null, neither touches the repository. I deliberately keep the missing refresh when no selection remains, since whether that is intended is a separate question. `canAddEffect()` is not consulted for delete in either version.

The equivalence rests on one assumption: neither shape tool is also a `BlurDeleteTool`. An object that was both would be deleted on refusal today and would do nothing afterwards. The three are probably unrelated tool types, but it is worth checking their declarations. The constructor and the kind numbers stay as they are, so the adapter built with kind 0 and the fragment's observer built with kind 1 need no change, and the Boolean path still calls `setAllEnabled`.

A test should use a fake or mocked session and pin the cases that the old shape made easy to break. A refused circle and a refused square must call neither `addEffect` nor `removeEffect`. An allowed one must add exactly once. Delete with adding refused must still remove the selected effect. The three selection outcomes around deletion each deserve a case, with the order of remove, select and refresh asserted when an effect remains selected.

@@ -34,28 +34,18 @@
         switch (this.kind) {
             case 0:
                 Category2 action = (Category2) obj;
-                // canAddEffect is part of each condition, so a circle or square tap when no effect
-                // may be added falls through to the else branch, where only the delete tool acts.
-                if ((action instanceof BlurCircleTool) && host.getEditorSession().canAddEffect()) {
+                // A shape tap ends here when the session allows no further effect. The delete tool
+                // is deliberately not held to this check.
+                boolean shapeTool = (action instanceof BlurCircleTool) || (action instanceof BlurSquareTool);
+                if (shapeTool && !host.getEditorSession().canAddEffect()) {
+                    return Unit.INSTANCE;
+                }
+                if (action instanceof BlurCircleTool) {
                     host.getEditorSession().addEffect(com.fenriro.sdk.veui.domain.effects.a_2.a, host.requireContext());
-                } else if ((action instanceof BlurSquareTool) && host.getEditorSession().canAddEffect()) {
+                } else if (action instanceof BlurSquareTool) {
                     host.getEditorSession().addEffect(com.fenriro.sdk.veui.domain.effects.b_2.a, host.requireContext());
-                } else {
-                    if (action instanceof BlurDeleteTool) {
-                        EditorSession editorSession = host.getEditorSession();
-                        TimelineItem timelineItem = editorSession.getSelectedEffect();
-                        if (timelineItem != null) {
-                            // Removes the effect by its selected item's UUID string, then reads
-                            // the selection again and, only if one is still present, selects it
-                            // and refreshes the effects.
-                            editorSession.effectsRepository.removeEffect(timelineItem.getUuid().getUuid());
-                            TimelineItem selected = editorSession.getSelectedEffect();
-                            if (selected != null) {
-                                editorSession.selectEffect(selected);
-                                editorSession.refreshEffects();
-                            }
-                        }
-                    }
+                } else if (action instanceof BlurDeleteTool) {
+                    removeSelectedEffect(host.getEditorSession());
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,4 +56,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes the effect by its selected item's UUID string, then reads the selection again and,
+    // only if one is still present, selects it and refreshes the effects.
+    private static void removeSelectedEffect(EditorSession editorSession) {
+        TimelineItem timelineItem = editorSession.getSelectedEffect();
+        if (timelineItem == null) {
+            return;
+        }
+        editorSession.effectsRepository.removeEffect(timelineItem.getUuid().getUuid());
+        TimelineItem selected = editorSession.getSelectedEffect();
+        if (selected == null) {
+            return;
+        }
+        editorSession.selectEffect(selected);
+        editorSession.refreshEffects();
+    }
 }
